Menu items can't show a checked state today. There is no way to mark an item as ticked, whether in the view configuration or from code. There is also no way to make a set of sibling items behave like radio choices, where checking one unchecks the others. Menus for options such as alignment or sort order need this, and now every caller has to track the state itself. The rendered menu data should carry the checked state and the choice group of each item. The parent item should also be able to check a child by name, keeping its group exclusive, and report which child in a group is checked.

A menu item here is a bag of display properties read in `init` from the configuration: name, label, value, command, path, target, contextRelative, icon, index, enabled, visible, toolTip and onClick. `getOutput` turns them into an object literal for the client. Nothing among them describes a selection state. If a view author writes a `checked` or `group` attribute on a menu item, `init` never reads it, and the output contains nothing for it.

The gap matters for the most ordinary kinds of menu: view options, toggles, and one-of-many choices such as alignment. The parent already holds its children in `menuItems` and can look one up by name through `getMenuItem(String)`. So the parent is the natural owner of a rule like "only one of these may be checked". At present, callers would have to walk the list themselves and flip a flag that doesn't exist.

I model this with two new properties. `checked` is a boolean, and `group` is a string naming a set of mutually exclusive siblings. Each gets a protected field next to the others, a read in `init`, a getter and a setter, and a key in `getOutput`. This follows exactly how `enabled` and `visible` are handled for booleans and how `target` or `command` are handled for plain strings. Anything the engine hands over as attributes should then flow in the same way. ViewEngine builds items from an attribute map, so `checked="true"` and `group="align"` in a view definition should probably just work, through the same `getBooleanProperty` and `getProperty` calls the other fields use.

The defaults are chosen so that existing views render exactly as before. `checked` defaults to false and is written only when true, as `checked:true`. That mirrors how `enabled` and `visible` default to true and are written only as `false`. `group` defaults to the empty string and is written only when non-empty, the same test the other string properties use. An item that sets neither still produces what it produces today. A bare item is still `{index:0}`, and the comment in `getOutput` that says so stays correct.

Where the new keys go in the output matters, because the comment at the top of `getOutput` promises a fixed key order. I place `checked` and `group` directly after `visible` and before `toolTip`. That keeps the state flags together, and `onClick` and `items` stay last. I update the comment to list the new order. The same comment says that only label, value, icon and toolTip go through `Code.encode`. `group` is an identifier in the same sense as `name` and `command`, so it is written as it stands, and the comment remains accurate.

For the exclusive behaviour I considered putting the logic inside `setChecked`, so that checking a grouped item would uncheck its siblings. An item has no reference to its parent, though; children are only held in the parent's `menuItems`. Adding a back-pointer would touch `addMenuItem`, `setMenuItems` and the Element constructor, and would bring a cycle into a tree whose `getOutput` recursion must stay acyclic. So `setChecked` stays a plain setter. The parent gets a method that checks a child by name and clears the others in that child's group.

That method resolves the child through `getMenuItem(String)`. It therefore inherits that lookup's rules: only direct children, exact name, the first match when names repeat, and null for a null or blank name. If nothing matches, it returns null and changes nothing. If the found item has an empty group, only that item is checked, and siblings without a group are left alone. This lets plain toggle items live in the same menu as radio groups. Otherwise the method loops over the direct children and unchecks every other child whose group equals the target's. It compares by identity, so the target itself stays checked even if another child has the same name and group. It returns the checked item so callers can chain on it, the same way `addMenuItem` returns its argument.

I also guard against a null group on the target. Items built with the no-argument constructor may not have gone through `init`; that depends on the base class and is probably so. Their `group` could then be null, and calling `equals` on it would throw. Comparisons are written as `targetGroup.equals(menuItem.getGroup())`, so a sibling with a null group simply does not match.

The companion query returns the checked child of a named group. It returns null for a null or blank group name, as `getMenuItem(String)` does for a blank name, and null when no child in that group is checked. If the data breaks the rule, for example through direct `setChecked(true)` calls on two siblings, it returns the first in list order. This matches the "first match wins" convention already documented for lookup by name. It does not repair the state; that is left to the check-by-name method.

An example under the present lines: an item configured with name `left`, checked `true` and group `align` reads only its name and index. It outputs `{name:'left',index:0}`, and the client can't tell that it should be ticked. Under the new lines the same configuration outputs `{name:'left',index:0,checked:true,group:'align'}`.

A second example involves a parent holding children `left`, `center` and `right`, all in group `align`, with `left` checked. Calling the check method with `center` leaves `center` checked and `left` and `right` unchecked. The parent's output then contains `checked:true` only inside the `center` child's object. A query for group `align` returns `center`. A query for group `size` returns null, and so does calling the check method with a name that isn't there, with no state changed.

Nothing existing changes signature or behaviour. `getMenuItem`, `removeMenuItem`, the constructors and every current getter and setter are untouched. Menu has its own lookup code shaped like this one, but it is separate and needs nothing here. The only visible difference for existing callers is that two more attributes are now honoured and may appear in the output when set.

A test should pin down several things. A default item produces no `checked` or `group` key. A checked, grouped item produces both, after `visible:false` when that is present and before `toolTip`. Checking one grouped child unchecks only same-group siblings and leaves ungrouped siblings alone. Checking an ungrouped child leaves all other children as they are. An unknown or blank name returns null with no changes. The group query returns the first checked child, null for an unknown group and null for a blank group.

@@ -51,6 +51,12 @@
 
 	// 点击时事件处理器
 	protected String onClick;
+
+	// 是否选中
+	protected boolean checked;
+
+	// 选择组，同组菜单项互斥选中
+	protected String group;
 
 	// 菜单项
 	protected List menuItems = new ArrayList();
@@ -110,6 +116,10 @@
 		visible = super.getBooleanProperty("visible", true);
 		toolTip = super.getProperty("toolTip", "");
 		onClick = super.getProperty("onClick", "");
+		// checked defaults to false and getOutput writes it only when true. group defaults to
+		// empty, which means the item is not part of any exclusive choice.
+		checked = super.getBooleanProperty("checked", false);
+		group = super.getProperty("group", "");
 	}
 
 	/**
@@ -216,6 +226,59 @@
 	}
 
 	/**
+	 * 选中菜单项
+	 * 
+	 * @param name
+	 *            菜单项名称
+	 * @return 被选中的菜单项，找不到时返回null
+	 */
+	public MenuItem checkMenuItem(String name) {
+		// The child is found through getMenuItem(String), so only direct children count. When it
+		// has a group, every other direct child of the same group is unchecked; a child without
+		// a group is checked without touching its siblings.
+		MenuItem target = this.getMenuItem(name);
+		if (target == null) {
+			return null;
+		}
+		target.setChecked(true);
+		String targetGroup = target.getGroup();
+		if (targetGroup == null || targetGroup.length() == 0) {
+			return target;
+		}
+		int count = this.menuItems.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem menuItem = this.getMenuItem(i);
+			if (menuItem != target && targetGroup.equals(menuItem.getGroup())) {
+				menuItem.setChecked(false);
+			}
+		}
+		return target;
+	}
+
+	/**
+	 * 取组内被选中的菜单项
+	 * 
+	 * @param group
+	 *            选择组
+	 * @return 被选中的菜单项，没有时返回null
+	 */
+	public MenuItem getCheckedMenuItem(String group) {
+		// Only direct children are searched. The first checked child of the group wins, in list
+		// order.
+		if (group == null || group.trim().length() == 0) {
+			return null;
+		}
+		int count = this.menuItems.size();
+		for (int i = 0; i < count; i++) {
+			MenuItem menuItem = this.getMenuItem(i);
+			if (menuItem.isChecked() && group.equals(menuItem.getGroup())) {
+				return menuItem;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取控件类型
 	 * 
 	 * @return 控件类型
@@ -233,8 +296,9 @@
 	@Override
 	public String getOutput() {
 		// Keys always come out in this fixed order: name, label, value, command, path, target,
-		// contextRelative, icon, index, enabled, visible, toolTip, onClick, items. Only label,
-		// value, icon and toolTip go through Code.encode; the others are written as they stand.
+		// contextRelative, icon, index, enabled, visible, checked, group, toolTip, onClick,
+		// items. Only label, value, icon and toolTip go through Code.encode; the others are
+		// written as they stand.
 		StringBuffer property = new StringBuffer();
 
 		if (!"".equals(name3)) {
@@ -309,6 +373,20 @@
 				property.append(",");
 			}
 			property.append("visible:false");
+		}
+
+		if (checked) {
+			if (property.length() > 0) {
+				property.append(",");
+			}
+			property.append("checked:true");
+		}
+
+		if (!"".equals(group)) {
+			if (property.length() > 0) {
+				property.append(",");
+			}
+			property.append("group:'").append(group).append("'");
 		}
 
 		if (!"".equals(toolTip)) {
@@ -612,4 +690,42 @@
 		this.value = value;
 	}
 
+	/**
+	 * 是否选中
+	 * 
+	 * @return 是否选中
+	 */
+	public boolean isChecked() {
+		return this.checked;
+	}
+
+	/**
+	 * 设置是否选中
+	 * 
+	 * @param checked
+	 *            是否选中
+	 */
+	public void setChecked(boolean checked) {
+		this.checked = checked;
+	}
+
+	/**
+	 * 取选择组
+	 * 
+	 * @return 选择组
+	 */
+	public String getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * 设置选择组
+	 * 
+	 * @param group
+	 *            选择组
+	 */
+	public void setGroup(String group) {
+		this.group = group;
+	}
+
 }
